When a post with a video is opened in the modal, the video does not start after the post has loaded; it only starts if the user leaves the screen and returns. Playback should start as soon as the loaded post is shown, but never while the screen is paused.

Today the only automatic start of playback on this screen is in `onResume`, through `itemDetailView?.playVideo()`. The holder exists only after the post has been fetched, so on a normal opening `itemDetailView` is still null there and the safe call does nothing. When the fetch completes, `onSuccess` builds the view, hides the loading overlay and makes `containerView` visible, but it never asks the holder to play. The modal is opened by an intent from notifications, so a user who taps one probably lands on a still video.

The missing start belongs in `onSuccess`, because that is where the holder first becomes usable. An unconditional `playVideo()` there would be wrong, though: if the user has switched away during the fetch, `onPause` has already run with a null holder, and nothing would release media that starts afterwards. I therefore need to know whether the activity is resumed, and a boolean kept by `onPause` and `onResume` is enough. The container has also just gone from `GONE` to `VISIBLE`, so I post the start to `containerView` to let the layout pass happen first, and I check the boolean again inside the posted block.

Take a fetch that succeeds while the screen is in front. Under the present lines, `onResume` sees null and `onSuccess` only shows the content, so `playVideo()` is called zero times. Under the new lines, `inForeground` is true and `playVideo()` is called once. If the fetch succeeds while the activity is paused, `inForeground` is false, `onSuccess` starts nothing, and the existing call in `onResume` plays the video on return. If the result arrives before the first `onResume`, the outer check skips the post, so the video is not started twice.

Posts without a video need no extra condition here, since `onResume` already calls `playVideo()` whatever the post contains. Whether binding ever starts playback by itself still has to be checked in the holder. A test should pin down success while resumed, success while paused followed by a resume, and a pause between the success callback and the posted block.

@@ -67,6 +67,11 @@
      */
     private var type: String? = null
     private var presenter: PostsFeed? = null
+    /**
+     * True between onResume and onPause. loadPost reads it so that a post which finishes loading
+     * in the background does not start playing there.
+     */
+    private var inForeground: Boolean = false
 
     /**
      * Hides empty counts: 3 gives "3", while both 0 and null give an empty string.
@@ -138,6 +143,10 @@
                 buildPostView()
                 loadingOverlay!!.setVisibility(View.GONE)
                 containerView!!.setVisibility(View.VISIBLE)
+                // onResume ran before the holder existed, so the video is started here. Posting
+                // lets the container be laid out first, and the activity may pause in between.
+                if (inForeground)
+                    containerView!!.post { if (inForeground) itemDetailView?.playVideo() }
             }
         })
     }
@@ -238,6 +247,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         // The holder is null until the first successful load, so media is released only when it
         // exists.
         if (itemDetailView != null) {
@@ -252,7 +262,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Safe call, because the holder may not be built yet when the activity resumes.
+        inForeground = true
+        // Safe call, because the holder may not be built yet when the activity resumes. In that
+        // case loadPost starts the video once the post is shown.
         itemDetailView?.playVideo()
     }
 
